When the device price fails to load on the Micro ATM intro screen, the user gets a brief toast and nothing else. The price stays missing, and the only way to ask for it again is to leave the screen and come back. After any failed load, whether the server refuses, the reply cannot be read or the network is down, the screen should say that the price could not be loaded and let the user try again on the spot or decline. The existing toasts should stay. Repeated attempts should not pile up resources, and a screen that is already closed should not prompt.

The screen loads its price through showDevice, which puts up a progress dialog, posts a request and handles the outcome. There are three ways for that to go wrong. The server can answer with a Statuscode other than "TXN", reading the reply can throw, or Volley can call the error listener. In all three cases the present code shows a toast with LENGTH_LONG, dismisses the progress dialog and stops there.

Dismissing the dialog makes the screen usable again, but it does not give the user what the screen exists to show. According to the header comment, onCreate calls showDevice, and no failure path calls it a second time. A momentary loss of signal therefore costs the user the price until the activity is created again. The toast disappears after a few seconds, and then nothing explains the missing price.

The network case has a further weakness. The toast text is Error.message, and a VolleyError built without a message, which is probably what a timeout produces, carries null there. The user then sees an empty toast or practically nothing. Whatever I add needs a sentence of its own that does not depend on the error having a message.

I want a prompt that stays until it is answered, so I use an AlertDialog that says the device price could not be loaded, with the buttons "Retry" and "Not now". The class already talks to the user through a dialog from android.app, so this fits its style and needs no layout change. A retry button inside main_micro would be less suitable, because that view is only revealed on success, and a new view elsewhere would mean touching the layout resource as well.

Retrying automatically is the other obvious route, and I decide against it. The progress dialog is not cancellable while a request is pending, so silent repeats would hold the user behind "Loading..." for longer with no way out. Asking first leaves the choice with the user, who may simply want to carry on without the price.

I keep the toasts. They carry the specific reason, such as the server's Message, while the prompt carries the general statement and the choice. Since the three failure paths now share the same sequence of toast, dismissal and prompt, I put it in one function, priceLoadFailed, which takes the progress dialog and a nullable message. The catch block still prints the stack trace afterwards.

Take a reply with Statuscode "ERR" and Message "Service down". At present the toast reads "Service down", the progress dialog closes and the handling ends. With the new code the same toast appears and the progress dialog closes, and then the prompt opens. Choosing "Retry" runs showDevice again, with a fresh progress dialog and a fresh request. If that attempt also fails, the prompt comes back, and "Not now" leaves the user on the screen in the state they have after a failure today.

Now take a connection failure whose Error.message is null. The present lines pass null to the toast and dismiss the dialog, so the user learns nothing. The new lines pass the same null to the toast, but the prompt then says "The device price could not be loaded." That sentence is fixed text, so this case becomes understandable without inventing a cause.

Repetition makes one existing detail matter more. showDevice creates a new Volley request queue on every call, and each queue starts its own worker threads. That is tolerable when it runs once per screen, but a user on a poor connection could press "Retry" many times. I therefore hold a single queue in a lazy property, priceQueue. It has to be lazy because Volley.newRequestQueue needs a context that is ready for use, which the activity is not yet while it is being constructed.

A modal prompt also has to respect the activity's lifecycle. A response can arrive after the activity has been destroyed, for instance by a rotation, and showing an AlertDialog at that point would throw a bad token exception. The prompt is therefore skipped when isFinishing or isDestroyed is true. The opposite order matters too: if the prompt is open when the activity goes away, its window would leak, so I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

The prompt itself stays cancellable, so the back key amounts to "Not now". Callers are not affected: the home fragment starts this activity with a plain Intent and no extras, and an existing test reaches it by tapping the Micro ATM entry. Whether that test class also asserts something about open dialogs after a failed load still has to be checked. The toast texts it could look for do not change.

A test should make each of the three failures happen and check that the toast is still shown, that the progress dialog is gone and that the prompt is open. It should then press "Retry" and confirm that exactly one more request goes out, and press "Not now" in another case and confirm that none does. A further case should deliver an error after the activity is destroyed and check that no prompt appears. A "TXN" reply should be checked as well, because a successful load must never open the prompt.

@@ -3,10 +3,13 @@
  * onCreate sets the title and footer, wires Skip to MircoAtmHome and the base1 image to
  * ConfirmOrder, then calls showDevice. showDevice blocks the screen with a non-cancellable
  * progress dialog, posts a Volley request with no body, and on a "TXN" status reveals main_micro
- * with the price. Every success, failure and error path dismisses the dialog.
+ * with the price. Every success, failure and error path dismisses the dialog. The failure and
+ * error paths also show a toast with the reason and then ask whether to load the price again,
+ * which runs showDevice once more.
  */
 package com.briterel.redmilapp.activity.MicroATM
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,13 @@
 import org.json.JSONObject
 
 class WelcomeScreenMicro : BaseActivity() {
+    // One queue for the whole screen, so repeated retries do not each start another one. Lazy,
+    // because the activity is not usable as a context while it is being constructed.
+    private val priceQueue by lazy { Volley.newRequestQueue(this) }
+
+    // The latest retry prompt, kept so that onDestroy can close it. Null until a load fails.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_screen_micro)
@@ -56,6 +66,10 @@
         startActivity(Intent(this, ConfirmOrder::class.java))
     }
 
+    /**
+     * Loads the device price and shows it. Runs when the screen opens and again each time the
+     * user picks Retry after a failed load.
+     */
     private fun showDevice() {
         val pd = ProgressDialog(this)
         pd.setMessage("Loading...")
@@ -63,7 +77,6 @@
         // Set after show, so the back key and outside taps cannot dismiss the dialog while the
         // request is pending.
         pd.setCancelable(false)
-        val queue = Volley.newRequestQueue(this)
         // The anonymous subclass adds no overrides, so it behaves as a plain JsonObjectRequest
         // posting a null body.
         val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
@@ -86,23 +99,50 @@
                         // Any Statuscode other than exactly "TXN" shows the server Message
                         // instead, and main_micro stays as the layout defines it.
                         val message = json.getString("Message")
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                        pd.dismiss()
+                        priceLoadFailed(pd, message)
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-                    pd.dismiss()
+                    priceLoadFailed(pd, e.message)
                     e.printStackTrace()
                 }
             }, Response.ErrorListener { Error: VolleyError ->
-                Toast.makeText(this, Error.message, Toast.LENGTH_LONG).show()
-                // Network and HTTP errors show the Volley error message, and the dialog is
-                // dismissed so the screen becomes usable again.
-                pd.dismiss()
+                // Network and HTTP errors show the Volley error message, which can be null. The
+                // retry prompt has its own text, so the user still learns what went wrong.
+                priceLoadFailed(pd, Error.message)
             }
         ) {
 
         }
-        queue.add(jsonObjectRequest)
+        priceQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Ends a failed load: shows the reason, dismisses the progress dialog and offers a retry.
+     */
+    private fun priceLoadFailed(pd: ProgressDialog, message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        pd.dismiss()
+        offerRetry()
+    }
+
+    /**
+     * Asks whether to load the price again. Declining leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        // The response can arrive after the activity is gone, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The device price could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> showDevice() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
